Web links passed through a js-frame command only open when they start with http. On the more-apps pages, an https link is reported as handled but nothing opens, so the tap does nothing. Secure links should open in the browser the same way plain ones do.

When a URL contains "js-frame:", shouldOverrideUrlLoading hands it to DoURLOverride and returns true, so the WebView never loads it itself. DoURLOverride strips the prefix with RemoveJSFrame and then checks whether what remains contains "http://". If it does, and the client was built with _bFromMoreApps set, LoadURLInBrowser starts an ACTION_VIEW intent. The substring "https://" does not contain "http://", because the "s" sits between "http" and "://". So a command made of js-frame: followed by an https address matches none of the checks. The click is still reported as handled, and the user sees no response. Most store and vendor pages are served over https now, so this is the common case on the more-apps screens, not an edge case.

I will put the web-link test in one small private helper that lowercases once with Locale.US and accepts either scheme. DoURLOverride then calls that helper instead of its inline contains("http://"). I considered stacking a second inline contains in the condition. A named helper keeps the condition readable, and it gives the next scheme check one place to live. I am not adding a new constructor argument or setter. Opening only for _bFromMoreApps is intended behaviour, and the constructors that callers already use must keep doing what they do today.

The matching stays case-insensitive and position-independent, just like the old check, so "HTTPS://" written in upper case also counts. The gating on _bFromMoreApps does not change. On featured-recipe, register or calculator pages an https link is still swallowed, as an http link is today. The later appaction_ checks are separate ifs, and the web-link branch leaves the string unmodified for them, so their behaviour does not change. The comment above the browser call mentions only plain http links, so I will update it to name both schemes.

For example, take js-frame:https:// followed by a page address on a more-apps client. Today it leaves stringAppAction as "https://…", no branch fires, and nothing happens. With the helper it is recognised and passed to LoadURLInBrowser. An http link behaves the same before and after. A test should pin down both schemes, an upper-case variant, and the case where _bFromMoreApps is false and nothing is launched.

@@ -130,10 +130,10 @@
 		String stringAppAction = RemoveJSFrame(url);
 		
 		
-		if (stringAppAction.toLowerCase(Locale.US).contains("http://"))
-		{
-			// Plain http links open in the browser only in the more-apps case; otherwise nothing
-			// loads, because the click is still reported as handled.
+		if (IsWebLink(stringAppAction))
+		{
+			// Plain http and https links open in the browser only in the more-apps case; otherwise
+			// nothing loads, because the click is still reported as handled.
 			if (_bFromMoreApps)
 			{
 				LoadURLInBrowser(view, stringAppAction);
@@ -167,6 +167,16 @@
 		// Removes the first nine characters, the length of "js-frame:", wherever the match was
 		// found.
 		return (url.substring("js-frame:".length()));
+	}
+
+	/**
+	 * True when the command carries a web address with either an http or an https scheme,
+	 * matched case-insensitively anywhere in the string.
+	 */
+	private boolean IsWebLink(String strAppAction)
+	{
+		String strLowerAction = strAppAction.toLowerCase(Locale.US);
+		return (strLowerAction.contains("http://") || strLowerAction.contains("https://"));
 	}
 	
 	public void LoadURLInBrowser(View view, String strURL)
